LimitedInput gives no diagnostics when something goes wrong. If the inflated layout lacks the field or the label, nothing is logged about which view is missing or under which configuration. Input past the 300-character cap is discarded silently. A translation of the counter text that lacks one of its placeholders simply shows a wrong label. getContent returns the text "null" without a hint when there is no field to read. Please make each of these cases traceable in the Android log, without ever logging what the user typed. Displayed texts, exceptions, return values and the cap must stay as they are.

Four things can go wrong in LimitedInput, and none of them leaves a trace today. They are a view missing from the binding, input cut off by the length filter, a counter text without its placeholders, and a read when there is no field. In each case the code either carries on quietly or throws with little context. I want one log line per case, under one tag, that names the case precisely enough to act on.

The missing view comes first because it is fatal. When inflated.input is null, the code throws ViewNotFoundException(binding?.input). That argument is the same nullable field, read through the stored binding, so it is probably null as well and tells the reader nothing about which view was absent. The label branch has the same weakness. A binding field is typically nullable when only some layout variants contain the view, so the two useful facts are the field's name and the current resource configuration. I log both at error level just before the throw.

I could put the name into the exception instead, but ViewNotFoundException is declared elsewhere and evidently takes the view, not a message. Changing what I pass would need its constructor checked and could alter what handlers receive. Both throw expressions therefore stay exactly as they are, each inside a run block that logs first. A missing "input" gives an error line naming 'input' with the configuration, then the same exception as now.

The second case is the cap. The field uses a plain InputFilter.LengthFilter(COMMENT_MAX_LENGTH), which shortens oversized input without telling anyone. Take a field holding 280 ordinary characters and a paste of 50 more. The filter accepts 300 - 280 = 20 characters and drops 30, the counter reaches zero, and nothing records that the pasted text was longer. With the new filter the field ends up with the same 300 characters, and the log says that the limit of 300 kept 20 of 50.

The listener after the edit is the wrong place to detect this. By the time addAfterTextChangedListener runs, the text is already cut, so a pasted 50 that became 20 looks the same as 20 typed characters. Only the filter knows both the offered length, end - start, and the kept length. I therefore subclass LengthFilter, call super.filter and report on its result. A subclass is better than a separate InputFilter that delegates, because any code that looks for a LengthFilter among the field's filters still finds one, and the cap logic stays in the platform.

The filter's return value needs careful reading. Null means that the input is accepted whole, so I return null at once and log nothing. A non-null result is the replacement, possibly empty. An empty result can also come back when a full field is offered empty input, and there 0 of 0 characters are kept and nothing is lost. For that reason the log call is guarded by kept.length < offered and does not fire for every non-null result.

Privacy shapes that message. The field holds whatever the user writes, so the log carries only lengths and never source or kept. I use debug level because hitting the cap is normal use and not a fault, and a user who keeps typing into a full field produces one line for each rejected input. The other cases point to a defect in resources or wiring, so they use warning or error level.

The third case is the counter text. updateCounter fetches char_remaining_text and replaces {{TOTAL_CHAR}} and {{REMAINING_CHAR}}. String.replace does nothing when its target is absent. A translation that reads "{{REMAINING_CHAR}} left" gives "300 left" for an empty field, while one mistyped as "{{REMAINING}} left" puts that raw text on the label and never counts. After the change the label is the same in both cases, but each missing placeholder gets a warning with the configuration, which identifies the locale.

That check does not belong in updateCounter itself, because the method runs after every edit and would repeat the warning on each keystroke. I do it once at the start of bindViews, using the label's own resources so that it looks at the same string the label will show. The two placeholder texts become constants used by both the check and the replacement, since a check with its own copy of the literals could drift away from them. If some translation leaves out the total on purpose, it will warn too, and the existing translations should be checked for that.

The fourth case is getContent. It evaluates binding?.input?.text.toString(), and toString on a null receiver gives the four letters "null". If binding or its input is null, the caller receives "null" as though the user had typed it. Returning an empty string might be nicer, but it would change a result that callers get today. I keep the returned value and log a warning, so such text in submitted data can be traced. The delivery step form's binding holds a LimitedInput and finds it by id, and neither the constructor nor any public signature changes for it.

Tests should pin down both the messages and the unchanged behaviour. With 280 characters present, a 50-character insertion must leave 300 characters and produce one message with 20 and 50, and that message must contain none of the inserted text. An insertion that fits, and an empty replacement in a full field, must produce no message. After binding is set to null, getContent must still return "null" and log one warning. A template with both placeholders must log nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +22,12 @@
 import app.util.vibrate
 
 private const val COMMENT_MAX_LENGTH = 300
+
+private const val LOG_TAG = "LimitedInput"
+
+// Placeholders that R.string.char_remaining_text is expected to contain in every translation.
+private const val TOTAL_CHAR_PLACEHOLDER = "{{TOTAL_CHAR}}"
+private const val REMAINING_CHAR_PLACEHOLDER = "{{REMAINING_CHAR}}"
 
 internal class LimitedInput
 @JvmOverloads
@@ -43,8 +51,14 @@
 
         bindViews(
             LimitedEditInput(
-                comment = inflated.input ?: throw ViewNotFoundException(binding?.input),
-                limitCount = inflated.label ?: throw ViewNotFoundException(binding?.label),
+                comment = inflated.input ?: run {
+                    logMissingView("input")
+                    throw ViewNotFoundException(binding?.input)
+                },
+                limitCount = inflated.label ?: run {
+                    logMissingView("label")
+                    throw ViewNotFoundException(binding?.label)
+                },
             )
         )
     }
@@ -52,6 +66,9 @@
     private fun bindViews(
         views: LimitedEditInput
     ): Unit = views.run {
+
+        // Checked once here, because updateCounter runs on every edit and would repeat the warning.
+        logMissingPlaceholders(limitCount)
 
         // Fills the label before any typing, using the default empty text, so it starts at 300
         // remaining.
@@ -61,7 +78,7 @@
 
             // Input past 300 characters is rejected, so typing never drives charRemaining below
             // zero.
-            filters = arrayOf(InputFilter.LengthFilter(COMMENT_MAX_LENGTH))
+            filters = arrayOf(LoggingLengthFilter(COMMENT_MAX_LENGTH))
 
             addAfterTextChangedListener { text ->
                 updateCounter(
@@ -83,14 +100,64 @@
         counterTextView.text = counterTextView
             .context
             .getString(R.string.char_remaining_text)
-            .replace("{{TOTAL_CHAR}}", COMMENT_MAX_LENGTH.toString())
-            .replace("{{REMAINING_CHAR}}", charRemaining.toString())
+            .replace(TOTAL_CHAR_PLACEHOLDER, COMMENT_MAX_LENGTH.toString())
+            .replace(REMAINING_CHAR_PLACEHOLDER, charRemaining.toString())
 
         // Vibrates on every update that leaves the field exactly full, not only on the first one.
         if (charRemaining == 0) counterTextView.context.vibrate()
     }
 
-    fun getContent(): String = binding?.input?.text.toString()
+    private fun logMissingView(name: String) {
+        Log.e(LOG_TAG, "Layout has no '$name' view, configuration=${resources.configuration}")
+    }
+
+    private fun logMissingPlaceholders(counterTextView: TextView) {
+        val resources = counterTextView.resources
+        val template = resources.getString(R.string.char_remaining_text)
+
+        listOf(TOTAL_CHAR_PLACEHOLDER, REMAINING_CHAR_PLACEHOLDER)
+            .filterNot { it in template }
+            .forEach {
+                Log.w(
+                    LOG_TAG,
+                    "char_remaining_text lacks $it, configuration=${resources.configuration}",
+                )
+            }
+    }
+
+    fun getContent(): String {
+        val input = binding?.input
+
+        // The result is then the text "null", which the user never typed.
+        if (input == null) Log.w(LOG_TAG, "getContent found no input view, returning \"null\"")
+
+        return input?.text.toString()
+    }
+
+    // Reports how much input the cap drops. Only lengths are logged, never what the user wrote.
+    private class LoggingLengthFilter(
+        private val maxLength: Int,
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+
+            // Null means the input is accepted whole.
+            val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            val offered = end - start
+
+            if (kept.length < offered) {
+                Log.d(LOG_TAG, "Limit of $maxLength kept ${kept.length} of $offered characters")
+            }
+            return kept
+        }
+    }
 
     private data class LimitedEditInput(
         val comment: EditText,
